Let the system Back button step through the roadkill screens. At the moment the activity remembers only the current and the previous screen and does nothing of its own on Back, so someone who mistypes an answer or opens the history leaves the whole flow instead of returning one screen. Back should show the screen the user came from, also after a rotation, and should leave the activity only from the start screen. Once a user has been confirmed, Back must not reopen the registration forms, and from either closing screen it should leave, so that nothing is submitted twice.

`loadFragment` is the single point where the screen changes, and it records two values in the view model: `fragmentIndex` becomes the new index and `previousFragmentIndex` becomes the old one. The activity has no `onBackPressed` of its own, so Back falls through to the inherited behaviour, which probably finishes the activity. The default makes sense on the start screen, but anywhere deeper it throws the user out of a form they were filling in.

The obvious shortcut is to send Back to `previousFragmentIndex`, but one step of memory is not enough. Going from `START` to `REPORT_QUESTIONS` to `COLLECT` leaves `previousFragmentIndex` at `REPORT_QUESTIONS`. A first Back would load that screen and set `previousFragmentIndex` to `COLLECT`, so a second Back would jump forward again and the user would bounce between the two screens. I need an ordered list of the screens behind the current one, which I keep in `backScreens`.

The fragment manager's own back stack is the other candidate. I decide against it because the start screen has no fragment, and because popping a fragment would bypass `loadFragment` and leave both indexes in the view model stale. Those indexes matter elsewhere: the login screen compares `previousFragmentIndex` with `COLLECT`, and the register form compares it with `LOGIN_ADD`. Back therefore calls `loadFragment` with the last entry of the list, and the indexes are updated as for any other move. Returning from `CONFIRM_REGISTER` to `REGISTER_NOT_EXIST` then sets the same indexes as any other move between those two screens.

A new helper, `recordBackScreen`, maintains the list. Normally it appends the current screen. If the next screen is already in the list, it drops that entry and everything after it, which covers Back itself and also moves that return to an earlier form. Without this rule, switching repeatedly between the register form and its confirmation would pile up entries, and Back would replay every round. The first call during `onCreate` adds nothing, because the current index is then either null or already `START`.

Two transitions need special treatment. When `AGREE` follows `CONFIRM_REGISTER`, the user has already been confirmed, and confirming again would probably store them a second time. The confirmation is therefore not recorded and `REGISTER_NOT_EXIST` is taken out of the list. With `START`, `REPORT_QUESTIONS`, `COLLECT`, `LOGIN_ADD` and `REGISTER_NOT_EXIST` behind the confirmation, Back from `AGREE` leads to `LOGIN_ADD`. `THANK_YOU` and `THANK_YOU_ERROR` clear the list, because a report may already be stored by then, and returning to the answers would invite a duplicate. Back on those two screens uses the inherited behaviour.

The list also has to survive recreation. The view model would be the natural home, but saved instance state keeps the change inside this activity and stores only a few integers. The catch is process death, where saved state returns but the view model starts fresh. In that case `onCreate` shows the start screen, and a restored list would let Back move forward into the questions. I therefore restore the list only in the branch where the view model still reports a screen other than `START`. The start screen never has anything behind it, so that branch loses nothing.

As an example, take a user on `COLLECT` who presses Back twice. Under the present lines the first press already reaches the inherited handler. Under the new lines the list holds `START` and `REPORT_QUESTIONS`, so the first press shows the questions, the second shows the start screen, and a third finds an empty list and goes to `super.onBackPressed()`.

Tests should pin down that sequence, the same sequence with a recreation in the middle, the jump from `AGREE` past the registration forms, and the empty list on both closing screens. Two things still have to be checked by hand: whether each form fills in its earlier answers when it is shown again, and whether the base activity does something on Back, such as closing a menu, that should come first.

@@ -50,8 +50,15 @@
 
     var viewModel: RkViewModel? = null
 
+    /**
+     * Indexes of the screens behind the current one, oldest first. The back button returns to the
+     * last of them.
+     */
+    private val backScreens = ArrayList<Int>()
+
     companion object {
         private const val TAG = "RkReportActivity"
+        private const val STATE_BACK_SCREENS = "rk_back_screens"
 
         // Screen indexes.
         const val START = 0
@@ -86,11 +93,30 @@
         viewModel = ViewModelProvider(this).get(RkViewModel::class.java)
 
         // After a recreation the fragment manager restores the shown fragment by itself; only the
-        // start screen has to be put back.
+        // start screen, or the list of screens behind any other one, has to be put back.
         if (savedInstanceState == null) {
             loadFragment(START)
         } else if ((viewModel?.fragmentIndex ?: START) == START) {
             showStartScreen()
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_BACK_SCREENS)?.let { backScreens.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_BACK_SCREENS, backScreens)
+    }
+
+    /**
+     * Returns to the screen the user came from, or leaves the activity when there is none.
+     */
+    override fun onBackPressed() {
+        val index = backScreens.lastOrNull()
+        if (index == null) {
+            super.onBackPressed()
+        } else {
+            loadFragment(index)
         }
     }
 
@@ -104,6 +130,7 @@
      * args are only used by the error screen.
      */
     fun loadFragment(index: Int, args: Bundle? = null) {
+        recordBackScreen(viewModel?.fragmentIndex, index)
         viewModel?.previousFragmentIndex = viewModel?.fragmentIndex
         viewModel?.fragmentIndex = index
         val fragment: Fragment = when (index) {
@@ -131,6 +158,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.rk_fragment_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Updates the screens behind the current one for a move from current to next.
+     */
+    private fun recordBackScreen(current: Int?, next: Int) {
+        val known = backScreens.indexOf(next)
+        when {
+            // The report is finished; going back to the answers could submit it twice.
+            next == THANK_YOU || next == THANK_YOU_ERROR -> backScreens.clear()
+            // Returning to an earlier screen drops it and everything after it.
+            known >= 0 -> backScreens.subList(known, backScreens.size).clear()
+            // The user is confirmed by now, so the register forms are not offered again.
+            next == AGREE && current == CONFIRM_REGISTER -> backScreens.remove(REGISTER_NOT_EXIST)
+            current != null && current != next -> backScreens.add(current)
+        }
     }
 
     private fun showStartScreen() {
